The launch tests only check one side of a late ad reply. The second test proves that nothing about 首页广告 is logged once the splash is gone. It never proves that the ad request was actually held back, so it could pass without testing anything. Nothing checks that the main screen still loads its columns and seeded articles after such a late reply. The launch and release steps are also spelled out inline, so a further case would have to copy them. I want the late-reply test made trustworthy and a case added for the home feed after a late ad reply.

Today the two tests in StartTest each build the splash themselves. They call `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup()` and then idle the main looper for three seconds. The first test then gets the next MainActivity through `Harness.answered`, waits for "稳定币的发展现状" and asserts the column tabs "最新" and "行业". The second test calls `Harness.slowNetwork(held)` just before a try block. It asserts the splash is finishing, destroys it, counts the latch down, joins every thread in `held`, drains the looper, and then checks that no `qwe` log entry mentions 首页广告.

The weak spot is in that second test. It never checks that anything was held. If the ad request went out before `slowNetwork` took effect, or was never made, `held` would be empty. The join loop would do nothing, the log would have no ad line, and the final loop would pass. That tells us nothing about late replies. "No ad log" only means something if a request really sat on the latch while the splash was destroyed.

The second gap is that the file never checks what happens after the late reply. The splash has already finished and started MainActivity. A reply landing on a destroyed splash is the case most likely to break the step that follows. An example is a handler that touches the dead activity and throws on the main looper. No test shows that MainActivity still fills its home feed in that situation.

I plan to pull the shared steps into private helpers rather than copy them a third time. `launchThroughCountdown` builds the splash and runs the three-second countdown. `releaseAfterSplashIsGone` does what the second test does inline today. `assertMainShowsTheSeededArticles` holds the first test's `answered`/`waitFor`/`assertTrue` block unchanged. `assertNoAdLog` holds the log loop. The first test becomes `Harness.backend()`, the launch, and the main-screen check, and it asserts exactly what it asserts now. I considered putting the shared steps in a JUnit rule or a `@Before` method. That doesn't fit here: only two of the three tests use the slow network, and the slow network has to be set up before the splash is built, so plain helpers keep the order visible in each test.

To make the late-reply test meaningful, the release helper first waits until the ad request is actually parked. It does this with `Harness.waitFor(() -> !held.isEmpty())`, the same lambda form the file already passes to `waitFor`. Only then does it assert `isFinishing()`, destroy, release, join and idle. Waiting instead of asserting straight away matters because the network threads run in real time, not on the paused looper. The request has probably been made well before the three seconds end, but the thread may not have reached the latch at the exact moment the countdown finishes. After the wait, `held` holds at least one thread, so a later pass of `assertNoAdLog` truly covers a reply that arrived after destruction. If no request is ever held, `waitFor` should fail the test instead of letting it pass for nothing. That is a sharper check, not a looser one.

The new test, `mainStillShowsTheSeededArticlesAfterALateAdReply`, uses the same setup as the second one. It sets up the backend and the slow network, launches through the countdown, and releases after the splash is gone. Then it checks the log and opens MainActivity through the shared helper, which expects the seeded article and both tabs. The order matters. The main screen asks for its own ad, and its handler may well log 首页广告 under `qwe`, so the log has to be read before MainActivity opens. Otherwise the check would blame the splash for the main screen's own log line. The latch has already been counted down by then, so MainActivity's requests should pass straight through. `RxJavaHooks.reset()` stays in a finally block for the same reason as in the second test: later tests need the normal schedulers even if this one fails.

A few details to keep straight. `held` is effectively final in both tests, so the lambda can capture it. The helpers declare `throws Exception`, because `Harness.answered`, `Harness.waitFor` and `Thread.join` are already called from methods declaring that. The join loop still iterates over `held` directly, as it does now. Threads that MainActivity's requests might add later are not iterated, because the new test reads nothing from `held` after the release. The header comment at the top describes two tests, so it needs a sentence about the third. The "Destroyed before the reply is released" comment moves into the helper along with the lines it explains.

Two runs side by side. Suppose the ad request had been sent before the latch took hold. Today `held` would be `[]`, the join loop would run zero times, `getLogsForTag("qwe")` would have no 首页广告 entry, and the test would pass. With the helper, `waitFor` never sees a non-empty `held` and the test fails, which is the honest result. In the normal case, suppose `held` is one thread after the countdown. Before and after the change, that thread is joined after destruction and the log is checked. The new test then also confirms that the screen text contains "稳定币的发展现状", "最新" and "行业".

What the new test pins down is concrete. A late ad reply on a destroyed splash must log nothing about the home ad, and it must not keep MainActivity from showing the seeded home feed and its column tabs. The first test keeps checking the plain launch path exactly as before.

@@ -3,7 +3,9 @@
  * an ad reply arriving after the splash is gone leaves no trace in the log. The first test lets
  * the three-second countdown run, then waits until the home feed shows a seeded article next to
  * the column tabs. The second holds the network threads on a latch until the splash is destroyed,
- * then releases and joins them and drains the looper before reading the log.
+ * then releases and joins them and drains the looper before reading the log; it first waits until
+ * a request is really held, so the log check cannot pass without a late reply. The third does the
+ * same and then opens MainActivity, which must still show the seeded articles and column tabs.
  */
 package com.yj.lh.ui;
 
@@ -37,8 +39,63 @@
     @Test
     public void splashLeadsToMainWithTheSeededArticles() throws Exception {
         Harness.backend();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launchThroughCountdown();
+        assertMainShowsTheSeededArticles();
+    }
+
+    @Test
+    public void anAdReplyAfterTheSplashHasGoneIsDropped() throws Exception {
+        Harness.backend();
+        List<Thread> held = new ArrayList<>();
+        // held collects the waiting threads, so they can be joined once the latch is released.
+        CountDownLatch slow = Harness.slowNetwork(held); // the ad comes after the countdown
+        try {
+            releaseAfterSplashIsGone(launchThroughCountdown(), slow, held);
+        } finally {
+            // Resets the RxJava hooks in finally, so later tests run on the normal schedulers even
+            // if this one fails.
+            RxJavaHooks.reset();
+        }
+        assertNoAdLog();
+    }
+
+    @Test
+    public void mainStillShowsTheSeededArticlesAfterALateAdReply() throws Exception {
+        Harness.backend();
+        List<Thread> held = new ArrayList<>();
+        CountDownLatch slow = Harness.slowNetwork(held); // the ad comes after the countdown
+        try {
+            releaseAfterSplashIsGone(launchThroughCountdown(), slow, held);
+            // Read before MainActivity opens, since the main screen asks for its own ad.
+            assertNoAdLog();
+            assertMainShowsTheSeededArticles();
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    private static ActivityController<SplashActivity> launchThroughCountdown() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private static void releaseAfterSplashIsGone(ActivityController<SplashActivity> splash, CountDownLatch slow,
+            List<Thread> held) throws Exception {
+        // The ad request must be waiting on the latch, or nothing below would test a late reply.
+        Harness.waitFor(() -> !held.isEmpty());
+        assertTrue(splash.get().isFinishing());
+        // Destroyed before the reply is released, so the reply finds the splash already gone.
+        splash.pause().stop().destroy();
+        slow.countDown();
+        for (Thread t : held) {
+            t.join();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertMainShowsTheSeededArticles() throws Exception {
         final MainActivity main = Harness.answered(() -> { // the main screen's columns, ad and home feed
             MainActivity opened = Harness.next(MainActivity.class);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -50,29 +107,7 @@
         assertTrue(screen, screen.contains("最新") && screen.contains("行业"));
     }
 
-    @Test
-    public void anAdReplyAfterTheSplashHasGoneIsDropped() throws Exception {
-        Harness.backend();
-        List<Thread> held = new ArrayList<>();
-        // held collects the waiting threads, so they can be joined once the latch is released.
-        CountDownLatch slow = Harness.slowNetwork(held); // the ad comes after the countdown
-        try {
-            ActivityController<SplashActivity> splash =
-                    Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(splash.get().isFinishing());
-            // Destroyed before the reply is released, so the reply finds the splash already gone.
-            splash.pause().stop().destroy();
-            slow.countDown();
-            for (Thread t : held) {
-                t.join();
-            }
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            // Resets the RxJava hooks in finally, so later tests run on the normal schedulers even
-            // if this one fails.
-            RxJavaHooks.reset();
-        }
+    private static void assertNoAdLog() {
         // No entry under the tag qwe may mention 首页广告 once the splash is gone.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("qwe")) {
             assertFalse(item.msg, item.msg.contains("首页广告"));
